If the system destroys the activity while the user is looking at the opened url, the action built for the recreated activity no longer knows that an open is under way, so the reward is lost although the user did what was asked. Host activities need a way to carry a pending open through their saved instance state. Apps that do not use it should see no difference.

openUrl sets pending to true and then starts a view Intent for result. That flag is the only record that an open is under way, and it is just a field on the object. Opening a url usually puts another app in front, which is exactly when Android may destroy our activity to reclaim memory. When the user returns, the platform recreates the activity and still delivers the result, but the host has probably built a new action by then, and its pending is false. The comment on handleResult ties consuming a result to the pending state, so a fresh action has nothing to consume and the listener is not told.

The platform's own answer is the saved instance state bundle, so I add a pair of methods, saveState and restoreState, that take a Bundle. Making the flag static would survive rotation but not the death of the process, and it would mix up several actions. Writing to preferences would outlive the task and could leave an open pending for days. The bundle lives as long as the activity record that is waiting for the result, which is the lifetime I want.

I store the url rather than a bare boolean. A host may choose its url at run time, so the rebuilt action could point at a different page from the one the user opened. Comparing the stored url with the current one means a pending open is revived only for the same page. The key includes the request code, so two actions with different codes in one activity keep separate entries. Nothing is written when no open is pending.

Take an action with request code 7 and url "https://example.com", opened just before the activity is destroyed. Today the rebuilt action starts with pending false and the result for 7 earns nothing. With the new methods, saveState stores that url under "OpenUrlRewardedAction.pending.7", restoreState finds an equal url and sets pending to true, and the result is then treated as it would have been on the first object. If the rebuilt action carries "https://example.com/other", the urls differ and pending stays as it is.

On a first launch onCreate receives a null bundle, so restoreState accepts null and does nothing. It only ever turns pending on, so a bundle without an entry cannot cancel an open that has just started. Timing matters too: the host must restore before the result arrives, and onCreate is early enough, so the comment says so. Hosts that call neither method get the present behaviour, since openUrl itself does not change. A test should pin down the round trip through a bundle, the differing url, the null bundle, and that saving an idle action leaves the bundle empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class OpenUrlRewardedAction {
 
@@ -36,6 +37,34 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that a pending open survives the activity being destroyed
+     * while the url is in front. Writes nothing when no open is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (pending) {
+            outState.putString(stateKey(), url);
+        }
+    }
+
+    /**
+     * Call from onCreate on the newly built action, before any activity result is handled. Takes
+     * the bundle as onCreate receives it, null on a first launch. The open is pending again only if
+     * this action has the url that was opened.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && url.equals(savedState.getString(stateKey()))) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Includes the request code to keep several actions in one activity apart.
+     */
+    private String stateKey() {
+        return "OpenUrlRewardedAction.pending." + requestCode;
     }
 
     /**
